Every registered driver is asked for every connection URL, in registration order, and the first exception a driver throws ends the search. A driver that cannot make sense of a URL meant for another driver can therefore block the driver that would have handled it. Drivers should be able to register for the URLs that start with a given prefix, so that getConnection only asks drivers whose registration accepts the URL. Registering without a prefix must keep working exactly as today, and deleting a driver should remove it completely.

Today the registry is a plain Vector of Driver objects. register appends a driver and delete calls removeElement. getConnection takes a snapshot with toArray and calls getConnection on each driver in turn. It returns the first non-null connection, and it lets any exception from a driver propagate, which stops the search. No driver is passed over. The manager knows nothing about which URLs a driver understands, so every driver gets every URL.

That is harmless when only one driver is registered, but it breaks down as soon as there are two. If driver A was registered first and throws an ICVException for a URL it does not recognise, driver B, which could handle that URL, is never asked. The drivers' own contract cannot fix this. Here an exception means the request failed, and a wrong password is expected to come back as an ICVException, so the rule that "an exception stops the search" has to stay. The manager therefore has to avoid asking the wrong driver at all.

I considered changing the search to go on after an exception and then report all the failures at the end. That would change which exception a caller receives, and its message, for ordinary failures such as a bad password. Callers assert on exactly that today. Filtering before the call leaves the exception behaviour untouched for every driver that is actually asked.

The design is a second register method that takes a URL prefix. The registry now stores small registration records, each holding a driver and a prefix. A record with a null prefix accepts every URL, including a null one. Any other record accepts a URL only when the URL is non-null and startsWith the prefix. The comparison is case sensitive, as startsWith is. An empty prefix accepts every non-null URL. The existing register(Driver) delegates with a null prefix. The RMI driver registers itself with register(this), so it keeps receiving every URL, as does any other driver that does not opt in. The property-driven loading in loadInitialDrivers is unchanged: it only calls Class.forName and relies on the static initializer. Only the comment there that says the initializer "should call register" needs to admit either form.

getConnection walks the snapshot as before, still in registration order, but skips registrations that do not accept the URL. A driver may now legitimately be registered under several prefixes, for example "rmi:" and "rmi://host". I don't want such a driver asked twice for one URL, since a second call would at best repeat the null answer and at worst open a second connection attempt. So the loop records the drivers it has already asked in a local Vector and skips them. This is a change a caller could notice: a driver registered twice through register(Driver) used to be asked twice, and now it is asked once. I think that is the correct behaviour rather than a regression. The message thrown when nothing answers stays word for word. Only the comment above it changes, to say that it is also reached when no registration accepts the URL.

Take a concrete case. Driver A is registered with the prefix "corba:" and driver B without a prefix, in that order, and the URL is "rmi://host/ICV". Under the present code both would be plain registrations, A would be asked first, and if A threw, B would never be tried. Under the new code A's registration rejects the URL because "rmi://host/ICV" does not start with "corba:". B is asked and its connection, or its exception, is what the caller sees. For the URL "corba:x" A is asked first, exactly as before. A second case: with a null URL, A is skipped because a prefixed registration never accepts null, and B still receives the null URL as it does today.

delete has to change with the storage. removeElement would now compare a Driver against registration records and never match. The new delete scans the Vector from the end and removes every registration whose driver is the given one. It compares the same way removeElement did: identity first, then driver.equals(reg.driver) for a non-null argument. A call to delete(null) therefore still does not throw. Removing every registration rather than the first also changes behaviour: a driver registered twice used to survive a single delete with one copy left. Now a single delete takes it out completely, which is what the task asks for.

Locking needs care. The old field comment said register and delete change the Vector without synchronization while getConnection reads it under the class lock. In practice each Vector method locks the Vector itself, and that stays true for addElement in register. The backward scan in delete is a compound operation, though, so it runs inside synchronized(drivers) to keep a concurrent register or toArray from interleaving with the index-based removal. I deliberately do not take the class lock in register or delete. getConnection holds it while a driver is possibly making a network call, and a driver class being loaded on another thread must still be able to register in the meantime. The field comment is rewritten to say this, and to note that getConnection searches a copy.

The snapshot reasoning in getConnection still holds. toArray copies the records under the Vector's lock, so a delete that runs during the search neither shortens the array underneath the loop nor shifts a record past the index. A record deleted after the copy may still be asked once, which is no worse than today.

The records are an immutable private static nested class, so nothing outside the manager can alter a registration after the fact, and the Vector stays raw, as the file already uses it. Nothing else in the class besides getConnection and delete reads the elements of drivers. The cast in getConnection is the only place that changes from Driver to the record type. The class comment gains a short paragraph explaining prefix registration, since users have to know the overload exists to benefit from it.

Tests should pin down several things. A prefixed driver is not asked for a URL without its prefix, even when it is registered first and would throw. It is asked for a matching URL, in registration order relative to unprefixed drivers. A null URL reaches only unprefixed drivers. A driver registered under two matching prefixes is called once per getConnection. delete removes all of a driver's registrations, so a later getConnection for its URL fails with the unchanged "No driver can handle the request" message. delete(null) on a registry without nulls does nothing. A separate check should confirm that a driver's exception for an accepted URL still propagates unchanged.

Nothing here touches the jalrator.remote.drivers property format, its colon-separated parsing, or initialization. The property stays a list of class names, and prefixes are chosen only by the drivers themselves when they register.

@@ -8,6 +8,10 @@
  * Used to access a transaction host via the getConnection method.  Drivers
  * are added with the register method.  Then, the user can open a connection
  * with the transaction host using the getConnection method.
+ * <p>
+ * A driver may be registered for every URL, or only for URLs that start with
+ * a given prefix.  getConnection asks only the drivers whose registration
+ * accepts the requested URL, so a driver never sees a URL meant for another.
  *
  */
 public class DriverManager {
@@ -19,10 +23,31 @@
 	static private boolean isInitialized = false;
 
 	/**
-	 * Shared by all callers; register and delete change it without synchronization, while
-	 * getConnection reads it under the class lock.
+	 * The registrations, in the order they were made. Shared by all callers; register and
+	 * delete change it while holding its own lock, not the class lock, so a driver can register
+	 * while another thread is inside getConnection. getConnection searches a copy.
 	 */
 	static private Vector drivers = new Vector ();
+
+	/**
+	 * One registration: a driver and the URL prefix it was registered for. A null prefix
+	 * accepts every URL, including a null one.
+	 */
+	static private class Registration {
+		final Driver driver;
+		final String prefix;
+
+		Registration (Driver driver, String prefix) {
+			this.driver = driver;
+			this.prefix = prefix;
+		}
+
+		boolean accepts (String url) {
+			if (prefix == null)
+				return true;
+			return url != null && url.startsWith (prefix);
+		}
+	}
 
 	/**
 	 * Loads the initial drivers once.
@@ -74,7 +99,7 @@
 			try {
 				println ("DriverManager.Initialize: loading " + driver);
 				// Loading the class is expected to run its static initializer, which should call
-				// register; nothing here registers the driver.
+				// register (with or without a prefix); nothing here registers the driver.
 				Class.forName (driver);
 			} catch (Exception e) {
 				// A class that fails to load is logged and skipped so the remaining entries are
@@ -96,29 +121,56 @@
 		}
 	
 		if (drivers != null) {
-			// Drivers are tried in registration order; the first one that returns a non-null
-			// connection wins, and a driver's exception stops the search.
+			// Drivers are tried in registration order; only registrations that accept the URL
+			// are asked. The first driver that returns a non-null connection wins, and a driver's
+			// exception stops the search. A driver registered for several matching prefixes is
+			// asked once.
 			// A copy is searched, so a driver deleted meanwhile by another thread is neither
 			// read past the end nor makes the search skip another.
 			Object[] list = drivers.toArray ();
+			Vector asked = new Vector ();
 			for (int i=0; i<list.length; i++) {
-				Driver driver = (Driver)list[i];
-				Connection cnx = driver.getConnection (url, user, pw);
+				Registration reg = (Registration)list[i];
+				if (!reg.accepts (url) || asked.contains (reg.driver))
+					continue;
+				asked.addElement (reg.driver);
+				Connection cnx = reg.driver.getConnection (url, user, pw);
 				if (cnx != null)
 					return cnx;
 			}
 		}
 
-		// Reached also when no drivers are registered at all.
+		// Reached also when no drivers are registered at all, or none accepts the URL.
 		throw new ICVException ("DriverManager.getConnection: No driver can handle the request: " + url);
 	}
 
+	/**
+	 * Registers a driver for every URL.
+	 */
 	static public void register (Driver driver) {
-		drivers.addElement (driver);
+		register (driver, null);
 	}
 
+	/**
+	 * Registers a driver for the URLs that start with the given prefix; the comparison is
+	 * case sensitive. A null prefix registers the driver for every URL, as register (Driver)
+	 * does. A driver may be registered for several prefixes.
+	 */
+	static public void register (Driver driver, String prefix) {
+		drivers.addElement (new Registration (driver, prefix));
+	}
+
+	/**
+	 * Removes every registration of the driver, whatever prefix it was made for.
+	 */
 	static public void delete (Driver driver) {
-		drivers.removeElement (driver);
+		synchronized (drivers) {
+			for (int i=drivers.size () - 1; i>=0; i--) {
+				Registration reg = (Registration)drivers.elementAt (i);
+				if (reg.driver == driver || (driver != null && driver.equals (reg.driver)))
+					drivers.removeElementAt (i);
+			}
+		}
 	}
 	
 	static public void println (String msg) {
